Numbering child nodes always continues after the largest existing child, so numbers freed by deleted nodes are never used again. Once a level runs out of numbers, the only path is an over-long code that no longer fits the level. Maintainers want a way to get the lowest unused child number under a parent, and a clear signal when the level is truly full.

Today findLastCode loads every child of previewCode in ascending order and keeps only the last one. buildIncrCode(lastCode, nodeLength) then adds one to its last level. Gaps left by deleted children are never looked at. With a two-digit level, a parent that has ever reached 99 children is stuck, even if most of them have since been removed. buildIncrCode's own comment says that "0199" gives "01100". That code is longer than the level allows. The length filter in getLastCodeSqlCriteria will never match it as a child, so the next call computes the same over-long code again.

I want an additional lookup that returns the lowest free child code of previewCode, or null when every number that fits the level width is already taken. The sorted list is already being queried, so I am moving the query out of findLastCode into a private helper, findChildCodes, with the same SQL and the same bound parameter. findLastCode keeps its signature and its result. The new findFreeCode walks that list. I considered teaching buildIncrCode to throw on overflow instead. That would change a result the method documents and that callers probably rely on, and it would still leave gaps unused. A separate method leaves every current caller untouched.

The width comes from StringHelp.getNextNodeLength(codeRule, previewCode). That is the same call getLastCodeSqlCriteria uses to compute the child length, so every returned code has exactly that many trailing digits after the previewCode prefix. I start with expected at 1 and advance it on each exact match. I stop at the first value above it. A value below it, such as a stray "00" child, is skipped, because numbering in this file starts at 1, as buildIncrCode(int) shows. If no gap is found, expected ends one past the largest contiguous number. When its decimal length exceeds nodeLength, the level is full and null comes back. A non-numeric trailing part throws NumberFormatException, just as buildIncrCode already does.

Examples with previewCode "01" and nodeLength 2. With children "0101", "0102" and "0104", findLastCode gives "0104" and buildIncrCode gives "0105". findFreeCode gives "0103". With all of "0101" through "0199" present, the existing path yields "01100", while findFreeCode returns null. With no children at all, findFreeCode returns "0101". That is the same code the existing path reaches through buildIncrCode(int).

A test should pin down these cases: a gap in the middle, a gap at the very start (children "0102" and "0103" give "0101"), a contiguous list giving the next number, an exhausted level giving null, and an empty list. It should also check that findLastCode still returns the largest code, or null, after the query is moved into the helper.

@@ -46,16 +46,7 @@
 	 * 查询 previewCode 下最大的子节点编码, 没有时为 null.
 	 */
 	public static String findLastCode(String previewCode, String primaryKey, String tableName, int[] codeRule) {
-		// The context is read from CommonDataSupport's static map, so this works only after that
-		// bean is initialised.
-		ApplicationContext context = (ApplicationContext) CommonDataSupport
-				.getObject(CommonDataSupport.WEB_APPLICATION_CONTEXT_NAME);
-		SessionFactory sessionFactory = context.getBean(SessionFactory.class);
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(SessionFactoryUtils.getDataSource(sessionFactory));
-		String sql = "select " + primaryKey + " from " + tableName + " where "
-				+ getLastCodeSqlCriteria(previewCode, primaryKey, tableName, codeRule, "length");
-		// previewCode is bound to the single "?" mark that getLastCodeSqlCriteria produces.
-		List<String> codes = jdbcTemplate.queryForList(sql, String.class, previewCode);
+		List<String> codes = findChildCodes(previewCode, primaryKey, tableName, codeRule);
 		// The last element of the ascending list is the largest code; null when the parent has no
 		// child yet.
 		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
@@ -76,6 +67,42 @@
 		return zeroPad(1, nodeLength);
 	}
 
+	/**
+	 * previewCode 下最小的未使用子节点编码 (复用删除后留下的空号), 该级编号已用满时为 null.
+	 */
+	public static String findFreeCode(String previewCode, String primaryKey, String tableName, int[] codeRule) {
+		int nodeLength = StringHelp.getNextNodeLength(codeRule, previewCode);
+		// Children come back in ascending order, so the first skipped number is the lowest free one.
+		long expected = 1;
+		for (String code : findChildCodes(previewCode, primaryKey, tableName, codeRule)) {
+			long value = Long.parseLong(code.substring(code.length() - nodeLength));
+			if (value == expected) {
+				expected++;
+			} else if (value > expected) {
+				break;
+			}
+		}
+		// Without a gap, expected is one past the largest child and may no longer fit the level.
+		if (String.valueOf(expected).length() > nodeLength) {
+			return null;
+		}
+		return previewCode + zeroPad(expected, nodeLength);
+	}
+
+	/** previewCode 的全部子节点编码, 按编码升序 */
+	private static List<String> findChildCodes(String previewCode, String primaryKey, String tableName, int[] codeRule) {
+		// The context is read from CommonDataSupport's static map, so this works only after that
+		// bean is initialised.
+		ApplicationContext context = (ApplicationContext) CommonDataSupport
+				.getObject(CommonDataSupport.WEB_APPLICATION_CONTEXT_NAME);
+		SessionFactory sessionFactory = context.getBean(SessionFactory.class);
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(SessionFactoryUtils.getDataSource(sessionFactory));
+		String sql = "select " + primaryKey + " from " + tableName + " where "
+				+ getLastCodeSqlCriteria(previewCode, primaryKey, tableName, codeRule, "length");
+		// previewCode is bound to the single "?" mark that getLastCodeSqlCriteria produces.
+		return jdbcTemplate.queryForList(sql, String.class, previewCode);
+	}
+
 	private static String zeroPad(long value, int length) {
 		StringBuffer sb = new StringBuffer(String.valueOf(value));
 		// A value already at or beyond length is returned unchanged.
